The listening screen always shows the same fixed block of records, 55 through 114 of the book database, and nothing lets a caller choose a different block. If the database ever holds fewer than 115 records, opening the screen crashes instead of showing what is there. Callers should be able to open the screen on a chosen range of records. The range should be kept inside the data, so a short database or an out-of-range request shows fewer records, or none, instead of failing. Launching the screen the usual way must still show the same 60 records as today.

Right now `init` builds the adapter from `models.subList(55, 115)`. Both bounds are literals, so every launch shows the same sixty records, whatever the intent carries. The static `start(Context, int)` puts a "type" extra on the intent, but nothing reads a range from it, so a caller has no way to move the window. The comment above the call already states the weak spot. `queryData` must return at least 115 records, or `subList` throws `IndexOutOfBoundsException` and the activity dies during `init`.

I want the range to come from the launching intent. The natural place is the existing launcher, so I add a second `start` overload that takes a start and an end index next to the type and stores them as two int extras. The old `start(context, type)` keeps its signature and delegates to the new one with the current bounds. Every caller that uses it today gets an intent that produces the same slice. Starting the activity with a bare intent, which is probably what the test helper does, works too. `init` reads the extras with `getIntent().getIntExtra` and falls back to the same defaults of 55 and 115. Those two numbers and the two extra keys become private constants at the top of the class, so the defaults live in one place and the launcher and `init` cannot drift apart.

I considered a few alternatives. One is to compute the slice from the "type" extra. I don't know how `DataModel` types relate to that int, and "type" already means something when it is passed on to `MusicActivity`, so overloading its meaning would be guesswork. Another is to make the bounds overridable methods for subclasses. That only helps code that subclasses the activity, not callers that just want to open it. Intent extras fit how the activity is already launched.

The second half of the work is clamping. Once callers can pass any pair of numbers, an unchecked `subList` would turn a bad request into a crash, which is worse than today's fixed risk. So `init` takes `models.size()` and clamps `from` into the range 0 to size. It then clamps `to` into the range `from` to size. After this, `0 <= from <= to <= size` always holds, which is exactly the precondition of `subList`. The same clamp also removes the existing crash for the default bounds on a short database. The task asks for that explicitly, and it is the only behaviour change for existing launches.

Some concrete values. With 200 records and no extras, today's code gives `subList(55, 115)`, which is 60 items. The new code reads 55 and 115, neither clamp changes them, and the result is the same 60 items. With 80 records and no extras, today's code throws `IndexOutOfBoundsException` because 115 exceeds 80. The new code keeps `from` at 55, turns `to` into `min(115, 80) = 80`, and shows 25 items. A request for 150 to 170 against 120 records clamps `from` to 120 and `to` to `max(120, min(170, 120)) = 120`, so the list is empty rather than broken.

There are a few more edge cases. A negative start such as -5 becomes 0. An inverted pair such as 30 to 10 becomes 30 to 30, which is an empty list. I prefer that to swapping the pair, because swapping would guess at intent. An empty database gives 0 to 0. In every case the adapter gets a valid, possibly empty, view. The slice is still a `subList` view backed by `models`, which is unchanged in kind. `models` is still queried when the object is constructed, before `init`, so the size I clamp against is the same list the view is taken from.

The click handler needs only its comment touched. It already takes the item from `adapter1.getItem(position)`, so it indexes the slice correctly whatever the bounds are. Its comment says position 0 is record 55, though, which is now true only by default. I reword it to say position 0 is the record at the chosen start. I also rewrite the comment above the `subList` call, since its warning about needing 115 records stops being true. The javadoc on `start` should describe both overloads.

A test should pin the default: launching without range extras against the current data still yields an adapter with 60 items, the same as before. It should also cover a launch through the new overload with an explicit range, checking that the adapter count equals the requested width when it fits. Finally, a range that runs past the end of the data should give the truncated count rather than an exception, and an inverted or wholly out-of-range request should give an empty list. The existing test that starts `MoreActivity` must still compile and see the same list, since neither the default behaviour nor any public signature changes.

Nothing else in the file needs to move. The top bar title, the layout manager, the banner call and `getContentViewId` stay exactly as they are. The "type" extra is still written under the same key, so anything reading it keeps working.

@@ -25,6 +25,13 @@
 
 public class MoreActivity extends AdActivity {
 
+    /** Intent extra holding the index of the first record to show (inclusive). */
+    private static final String EXTRA_FROM = "from";
+    /** Intent extra holding the index after the last record to show (exclusive). */
+    private static final String EXTRA_TO = "to";
+    private static final int DEFAULT_FROM = 55;
+    private static final int DEFAULT_TO = 115;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -43,15 +50,21 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle("我的收听");
 
-        // subList(55, 115) is a view of records 55 through 114, which is 60 items backed by
-        // models. queryData must return at least 115 records, or this throws
-        // IndexOutOfBoundsException.
-        adapter1 = new AudioMoreAdapter(models.subList(55, 115));
+        // The slice defaults to records 55 through 114 (60 items backed by models) and can be
+        // moved with the EXTRA_FROM and EXTRA_TO extras. Both bounds are clamped to the size of
+        // models, so a short database or an out-of-range request shows fewer records, or none,
+        // instead of throwing IndexOutOfBoundsException.
+        int from = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        int to = getIntent().getIntExtra(EXTRA_TO, DEFAULT_TO);
+        int size = models.size();
+        from = Math.max(0, Math.min(from, size));
+        to = Math.max(from, Math.min(to, size));
+        adapter1 = new AudioMoreAdapter(models.subList(from, to));
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // The item comes from the adapter's own list, so position indexes the 60-item slice,
-            // not the full models list; position 0 is record 55.
+            // The item comes from the adapter's own list, so position indexes the chosen slice,
+            // not the full models list; position 0 is the record at the clamped start index.
             DataModel item = adapter1.getItem(position);
             Intent intent = new Intent(activity, MusicActivity.class);
             intent.putExtra("type", item.getType());
@@ -70,11 +83,23 @@
     }
 
     /**
-     * Launches this screen from any Context, with the given type stored as the "type" extra.
+     * Launches this screen from any Context, with the given type stored as the "type" extra,
+     * showing the default slice of records 55 through 114.
      */
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /**
+     * Launches this screen from any Context, with the given type stored as the "type" extra,
+     * showing records from index from (inclusive) to index to (exclusive). Bounds outside the
+     * database are clamped when the screen opens, so the list may be shorter or empty.
+     */
+    public static void start(Context context, int type, int from, int to) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
         context.startActivity(intent);
     }
 }
